DialogLayout is still written against the AWT 1.0 API. It reads insets with `insets()`, walks children with `countComponents()` and `getComponent(i)`, and places them with `reshape()`, all long deprecated. It also keeps shapes in a raw `Hashtable` that has to be cast on every lookup. Every build that touches this class gets deprecation and unchecked warnings, and the code reads older than it is.

The layout should use the current AWT accessors and a typed shape table. Every dialog must still be laid out at exactly the same pixel bounds as today.

DialogLayout maps shapes given in dialog units onto pixel bounds. At layout time it takes the container's font metrics, measures the 52-letter ALPHABET and the font height, and scales each stored Rectangle. It offsets the result by the parent's insets. The arithmetic is sound. The calls around it come from the oldest AWT. `parent.insets()` appears in both layoutContainer and preferredLayoutSize. The child loop indexes with `countComponents()` and `getComponent(i)`. Each child is moved with `reshape()`. `insets`, `countComponents` and `reshape` are deprecated, and the compiler warns about each of them on every build.

The shape table has the same problem. `m_Shapes` is a raw `Hashtable`. `setShape` puts Component keys and Rectangle values, but nothing states this, so layoutContainer has to cast the result of `get` back to Rectangle. Without a declared type, a wrong value would only fail with a ClassCastException during layout, not at compile time.

In Container, `getInsets()` simply delegates to `insets()`. In Component, `setBounds(x, y, w, h)` is the public name for what `reshape` does. Swapping them changes no pixel. For the loop I use `getComponents()` with an enhanced for, which says "visit every child" more directly than a counted index. `getComponents()` returns a snapshot array. If a child were added or removed while the loop ran, the loop would finish over the old set instead of indexing into a changing one. Nothing in the loop body adds or removes children, so in practice both forms visit the same components in the same order.

For the table I keep `Hashtable` and give it type parameters, `Hashtable<Component, Rectangle>`, rather than moving to `HashMap`. A `HashMap` is the more modern default, but it would change behaviour in a way the task does not ask for. `Hashtable` rejects a null key with a NullPointerException in `setShape`, and `HashMap` would silently accept it. Keeping the class also keeps the existing import. I write the type arguments out on the right-hand side instead of using the diamond, which matches the explicit style of the rest of the file. With the typed table, the cast in layoutContainer disappears.

There are three places to change. The first is the field declaration. The second is the body of layoutContainer: the insets read, the loop header, the lookup and the `reshape` call, which sit close together. The third is the insets read in preferredLayoutSize. The comment inside the loop still describes the arithmetic correctly, because the expressions passed to the placement call do not change. The public methods keep their names and signatures, so the dialogs that call `GetDialogSizeInUnits`, `setShape`, `Resize` and `layoutContainer` compile unchanged. Only the loosely typed field changes type, and code elsewhere in the package probably does not touch `m_Shapes` directly.

Here is an example. Take metrics where the alphabet is 312 px wide and the font is 16 px high, with insets left 4 and top 23. A label shaped at (4, 22, …) is placed today at x = 4 + 4*312/208 = 10 and y = 23 + 22*16/8 = 67. The new lines compute the same expressions from the same `in.left` and `in.top`, because `getInsets()` returns what `insets()` did. The label lands at (10, 67) again. A dialog of 270 by 215 px with those insets prefers 4 + 270 + right by 23 + 215 + bottom, both before and after.

Edge cases stay as they are. A component without a shape gets null from the table and is skipped, as before. A removed component still has its entry dropped in removeLayoutComponent. A container with no children loops zero times in both forms.

A test should build a Panel, give it a font, add two components but set a shape on only one, and call layoutContainer. It should check that the shaped component's bounds equal the unit-to-pixel arithmetic plus the insets, and that the unshaped component's bounds are left alone. A second check should call preferredLayoutSize on a container with non-zero insets and confirm that the insets are added around m_Size.

@@ -31,7 +31,7 @@
 
 	Container	m_Parent;
 	Dimension	m_Size;
-	Hashtable	m_Shapes = new Hashtable();
+	Hashtable<Component, Rectangle>	m_Shapes = new Hashtable<Component, Rectangle>();
 
 	public DialogLayout(Container parent, int width, int height)
 	{
@@ -84,17 +84,16 @@
 		FontMetrics	fm = GetMetrics();
 		int			across = fm.stringWidth(ALPHABET);
 		int			down = fm.getHeight();
-		Insets		in = parent.insets();
+		Insets		in = parent.getInsets();
 
-		for (int i = 0; i < parent.countComponents(); i++)
+		for (Component comp : parent.getComponents())
 		{
-			Component	comp = parent.getComponent(i);
-			Rectangle	r = (Rectangle) m_Shapes.get(comp);
+			Rectangle	r = m_Shapes.get(comp);
 			// Only components with a shape are moved. With the metrics above, x = 4 units becomes
 			// 4*312/208 = 6 px and y = 22 units becomes 22*16/8 = 44 px; multiplying before
 			// dividing leaves a single truncation.
 			if (r != null)
-				comp.reshape(in.left + r.x * across / (4 * ALPHABET.length()), in.top + r.y * down / 8,
+				comp.setBounds(in.left + r.x * across / (4 * ALPHABET.length()), in.top + r.y * down / 8,
 					r.width * across / (4 * ALPHABET.length()), r.height * down / 8);
 		}
 	}
@@ -111,7 +110,7 @@
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		Insets	in = parent.insets();
+		Insets	in = parent.getInsets();
 		return new Dimension(in.left + m_Size.width + in.right, in.top + m_Size.height + in.bottom);
 	}
 
